When the home screen detects the user's area, it asks whether to enter that area's section. Tapping cancel only closes the dialog, so the same question returns the next time the area flow runs, however recently the user declined it.

Let the stored area config carry an optional `areaDialogCancelCycle`, given in hours. After a cancel, the question for that same area should stay away, and the area endpoint should not be queried, until those hours have passed. A different area should still prompt. Configs without the value, or with zero, must behave as they do today.

The cancel listener in `showTipDialog` calls `dialog.dismiss()` and nothing else, so a refusal leaves no trace. Both places that call `handleH5Url` with `showDialog` set to true do so as soon as `CommonMethods.fetchLocation()` returns. Nothing between the location and the prompt asks whether the user has already said no to this area. The location-permission request does have a configured cycle, `locationPermissionApplicationCycle`, but once the permission is held that cycle has no bearing on the area question.

The need is therefore a second, separate cycle that starts when the user taps cancel. I do not want to reuse `locationPermissionApplicationCycle`. It answers a different question, and reusing it would silence prompts for configs that are already in circulation. A new optional key, `areaDialogCancelCycle`, in the same unit of hours, lets whoever maintains the config choose the period and leaves existing configs alone.

I read the key from the parsed map with `JsonUtils.getValue(...).toString()`, the way `areaHarvestDialogApi` is read just above it. I then use `toDoubleOrNull()` with a fallback of 0.0 instead of `BooleanUtils.toLong`. Old configs lack the key, and I would have to check how `BooleanUtils.toLong` treats a missing value. An absent value probably turns into the text "null", which parses to null and so becomes zero. Parsing as a double also accepts a JSON number that the map holds as 24.0, and it allows half hours.

The refusal has to be remembered per area. A single timestamp would be simpler, but a user who declines one city and then travels to another would miss a question never asked before. I build the storage key from a fixed prefix plus the area name and save the cancel time under it with `Storage.store`. The read uses `Storage.fetchSuspend` with a default of 0L, which is how the permission timestamp is read. The existing permission record keeps its key and its meaning.

The check belongs before `handleH5Url`, not in its response handler. The area name is already in the location JSON, so there is no reason to query the endpoint for a question that will not be asked. Both call sites already run inside a `launch` block, so a suspending `isTipMuted` can be called there directly. Checking in the response callback would need a coroutine scope passed down. Its body would also run in a new coroutine, outside the `SafeExecutor.execute` block that surrounds the handling now.

Because `isTipMuted` runs in those coroutines, it must not introduce a new way to fail. If the location text is not valid JSON or has no "area", `runCatching` yields null and the function returns false. `handleH5Url` then receives the same text as it does today and deals with it as before. When the cycle is zero or negative, `isTipMuted` returns false before it parses anything or touches storage, so an unconfigured app follows the present path.

Take a config with `areaDialogCancelCycle` set to "24" and a location whose area is "杭州". Today the key is ignored: the user cancels, the flow runs again an hour later, the endpoint is queried and, if it returns a url, the same dialog appears. With the new check the cycle is 86,400,000 ms and the elapsed time is 3,600,000 ms. That lies inside the range, so `isTipMuted` returns true and `handleH5Url` is not called. At exactly 86,400,000 ms the range, whose upper end is exclusive, no longer contains the elapsed time, and the question returns.

Two time cases need care. A record of 0L means that the user never cancelled, so I test for it explicitly; otherwise a very large cycle could mute an area that was never declined. If the device clock is moved back after a cancel, the elapsed time is negative. Starting the range at zero means the prompt shows in that case, instead of staying hidden until the clock catches up.

`showTipDialog` needs an `onCancel` callback. I place it before `onChoose`, so the confirm action can remain the trailing lambda. The callback writes the timestamp only when the cycle is positive, so switching the option on later does not bring old refusals into force. Only the cancel button counts as a refusal; closing the dialog in any other way records nothing. The comment that says cancel only dismisses the dialog becomes wrong and has to be reworded.

Tests should pin down that a missing key, "0" and unparsable text all still prompt after a cancel. With "24", the same area should be muted just before the limit and prompt again at the limit, while another area prompts throughout. A muted run should make no area request. Both routes need covering: permission already held, and permission granted during the run.

@@ -37,9 +37,12 @@
         /**
          * 显示位置提示对话框
          * @param msg
+         * @param onCancel 点击取消按钮时回调
          * @param onChoose
          */
-        private fun showTipDialog(context: Context, msg: String, onChoose: () -> Unit) {
+        private fun showTipDialog(
+            context: Context, msg: String, onCancel: () -> Unit, onChoose: () -> Unit
+        ) {
             // The view is inflated without a parent. If CustomDialog.build returns null, nothing
             // is shown and onChoose never runs.
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_location, null, false)
@@ -54,20 +57,45 @@
                 tv_location_msg.text = msg
                 // LinkMovementMethod makes any link spans in msg clickable inside the dialog.
                 tv_location_msg.movementMethod = LinkMovementMethod.getInstance()
-                // Confirm runs the callback and then dismisses the dialog; cancel only dismisses
-                // it.
+                // Each button runs its own callback and then dismisses the dialog. Closing the
+                // dialog in any other way runs neither callback.
                 tv_location_true.setOnClickListener { view ->
                     onChoose()
                     dialog.dismiss()
                 }
                 tv_location_cancel.setOnClickListener { view ->
+                    onCancel()
                     dialog.dismiss()
                 }
             }
         }
 
+        // One record per area, so declining one area does not silence another.
+        private fun tipCancelRecordKey(areaName: String) = "sp_area_tip_cancel_record_$areaName"
+
+        /**
+         * 用户取消过该专区的弹框且仍在周期内时返回 true
+         * @param json 定位信息 JSON
+         * @param tipCycleTime 取消后不再弹框的毫秒数，小于等于 0 表示不限制
+         */
+        private suspend fun isTipMuted(json: String, tipCycleTime: Long): Boolean {
+            if (tipCycleTime <= 0) {
+                return false
+            }
+            // A location without a readable "area" is not muted; handleH5Url deals with it.
+            val areaName = runCatching { JSONObject(json).getString("area") }.getOrNull()
+                ?: return false
+            val record: Long = Storage.fetchSuspend(
+                tipCancelRecordKey(areaName), Long::class.java, 0L
+            )
+            // A negative value means the clock was moved back; the dialog is shown then.
+            val elapsed = System.currentTimeMillis() - record
+            return record != 0L && elapsed in 0 until tipCycleTime
+        }
+
         private fun applyCycleLocationPermission(
-            context: Context, scope: LifecycleCoroutineScope, cycleTime: Long, url: String
+            context: Context, scope: LifecycleCoroutineScope, cycleTime: Long, url: String,
+            tipCycleTime: Long
         ) {
             scope.launch {
                 val now = System.currentTimeMillis()
@@ -120,7 +148,9 @@
                                 AppLogger.info("UserPrefectureUtil", cachedLatLng)
                                 // showDialog is true, so handleH5Url parses cachedLatLng as JSON
                                 // and reads its "area" key.
-                                handleH5Url(context, cachedLatLng, true, url)
+                                if (!isTipMuted(cachedLatLng, tipCycleTime)) {
+                                    handleH5Url(context, cachedLatLng, true, url, tipCycleTime)
+                                }
                             }
                         }
                     }.request()
@@ -160,6 +190,13 @@
                                 jsonData,
                                 "areaHarvestDialogApi"
                             ).toString()
+                            // Optional, in hours. A missing or unreadable value gives 0, which
+                            // means the area dialog is never muted.
+                            val tipCycleHours = JsonUtils.getValue(
+                                jsonData,
+                                "areaDialogCancelCycle"
+                            ).toString().toDoubleOrNull() ?: 0.0
+                            val tipCycleTime = (tipCycleHours * 60 * 60 * 1000).toLong()
                             val areaName = JsonUtils.getString(str, "areaName")
                             val h5Url = JsonUtils.getString(str, "h5Url")
                             // In the else branch, areaName and h5Url are joined into one
@@ -172,7 +209,7 @@
                                     )
                                 ) {
                                     applyCycleLocationPermission(
-                                        context, lifecycleScope, cycleTime, url
+                                        context, lifecycleScope, cycleTime, url, tipCycleTime
                                     )
                                 } else {
                                     // Permission is already held, so the location is fetched at
@@ -180,7 +217,11 @@
                                     lifecycleScope.launch {
                                         val cachedLatLng = CommonMethods.fetchLocation()
                                         AppLogger.info("UserPrefectureUtil", cachedLatLng)
-                                        handleH5Url(context, cachedLatLng, true, url)
+                                        if (!isTipMuted(cachedLatLng, tipCycleTime)) {
+                                            handleH5Url(
+                                                context, cachedLatLng, true, url, tipCycleTime
+                                            )
+                                        }
                                     }
                                 }
                             } else {
@@ -199,9 +240,11 @@
          * @param json showDialog 为 true 时是定位信息 JSON，否则为 "专区名,h5Url"
          * @param showDialog true 时先请求专区接口，再弹框确认是否进入
          * @param name areaHarvestDialogApi
+         * @param tipCycleTime 大于 0 时，取消弹框会记录取消时间
          */
         private fun handleH5Url(
-            context: Context, json: String, showDialog: Boolean, name: String = ""
+            context: Context, json: String, showDialog: Boolean, name: String = "",
+            tipCycleTime: Long = 0L
         ) {
             SafeExecutor.execute {
                 if (showDialog) {
@@ -227,7 +270,16 @@
                                         // to enter that area's section. The page opens only from
                                         // the confirm button.
                                         var msg = "检测到你在$areaName，是否进入$areaName" + "专区"
-                                        showTipDialog(context, msg) {
+                                        showTipDialog(context, msg, onCancel = {
+                                            if (tipCycleTime > 0) {
+                                                Storage.store(
+                                                    ApiRequest(
+                                                        tipCancelRecordKey(areaName),
+                                                        data = System.currentTimeMillis()
+                                                    )
+                                                )
+                                            }
+                                        }) {
                                             FlutterRouter.openPage(h5url, context)
                                         }
                                     } else {
